When the labels on a value axis are too crowded, automatic thinning always enlarges the major unit tenfold. An axis that is only slightly too dense therefore ends up with just two or three labels and is hard to read. Thinning should enlarge an automatic major unit only about as much as the crowding requires, still landing on round steps. Axes whose labels already fit must not change.

The thinning branch runs when numLabels exceeds avail or the label count exceeds maxItems, provided the major unit is automatic and a few label conditions hold. Inside it, computeNiceStep supplies a rounded unit, majorUnit takes that value and is multiplied by ten, and the scale is applied and computed again. The factor is fixed, so being over the limit by one label costs as much as being over it eightfold. The condition already compares the two quantities that show how crowded the axis is, but nothing uses the size of the excess.

I take the larger of numLabels / avail and labels.size() / maxItems as the overflow and grow the unit by at least that much. Multiplying by the raw ratio would give steps such as 11.43, so the product goes up to the next 1, 2 or 5 times a power of ten. A plain switch to doubling would be simpler, but it turns 2 into 4 and needs more passes on very dense axes. I keep the recursion, because the ratio is only an estimate: the number of labels after applyScaleStep probably also depends on how the range ends are rounded.

Take a bar layout, where maxItems is 21, with 24 labels at unit 10 and plenty of space, and assume computeNiceStep leaves 10 alone. Today the unit becomes 100, so a range of 0 to 230 keeps 0, 100, 200 and perhaps 300. With the new rule the overflow is 24/21, about 1.14, the required unit is about 11.4, and the result is 20, which gives roughly a dozen labels. With 80 labels the overflow is about 3.8, the required unit is about 38, and the result is 50 instead of 100.

Two edges need care. A smaller factor makes it possible for computeNiceStep to round down far enough to cancel the growth, and the recursion would then never end. I therefore start from the larger of the current unit and the rounded one, so for a positive unit every pass moves beyond the unit that was too dense. The other edge is avail: at zero or below, the ratio is infinite or negative, so the factor is ten in that case. The ratio is also capped at ten, which keeps a tiny avail from causing one enormous jump. For a unit of 10 the strongest step is still 100, as today.

Axes that do not enter the branch keep their unit, since the overflow is only read inside it. The automatic minor unit probably follows the major one and becomes finer with it, which is worth checking. GridLinesLayout and LayoutContext only test for this type, so they are unaffected. Tests should pin down 24 bar labels at unit 10 giving 20, 80 giving 50, a non-positive avail giving 100 on the first pass, and a fitting axis keeping its unit.

@@ -144,6 +144,14 @@
             maxItems = 21;
         }
 
+        // This is how many times the labels exceed the stricter of the two limits, capped at ten.
+        // Without any space the ratio means nothing, so the full ten applies.
+        double overflow = 10;
+        if (avail > 0)
+        {
+            overflow = Math.min(10, Math.max(numLabels / avail, labels.size() / (double)maxItems));
+        }
+
         // Thinning needs an automatic major unit and more than two labels. It is skipped for
         // exactly three labels whose first value is above zero and whose third is below zero.
         if (((numLabels > avail) || (labels.size() > maxItems)) && (getAxisRenderer().isAutoMajorUnit()) && (labels.size() > 2)
@@ -159,12 +167,14 @@
             // major unit in tempStep is used afterwards.
             ChartAxisScaler.computeNiceStep(tempStep[0], tempStep, finalStep, getAxisRenderer());
 
-            majorUnit = tempStep[0];
+            // Rounding must not fall below the unit that was too dense, or the recursion could
+            // keep returning to it.
+            majorUnit = Math.max(majorUnit, tempStep[0]);
             double niceStep = finalStep[0];
 
-            // The step is multiplied by ten, applied, and the scale recomputed recursively,
-            // repeating until the labels fit or one of the conditions above fails.
-            majorUnit *= 10;
+            // The step grows by at least the overflow, is applied, and the scale recomputed
+            // recursively, repeating until the labels fit or one of the conditions above fails.
+            majorUnit = growMajorUnit(majorUnit, overflow);
             applyScaleStep();
             computeScale(size);
         }
@@ -184,6 +194,31 @@
                 getAxisRenderer().setMinorUnit((getAxisRenderer().isAutoMajorUnit() ? majorUnit / 5.0 : getAxisRenderer().getMajorUnit() / 5.0));
             }
         }
+    }
+
+    /**
+     * Grows a major unit to the next step of 1, 2 or 5 times a power of ten.<br/>
+     *
+     * @param unit The current major unit.
+     * @param factor The least factor to grow by.
+     */
+    private static double growMajorUnit(double unit, double factor)
+    {
+        // For example, unit 10 and factor 1.2 require 12, which gives 20.
+        double required = unit * factor;
+        double decade = Math.pow(10, Math.floor(Math.log10(required)));
+
+        if (required <= decade)
+        {
+            return decade;
+        }
+
+        if (required <= 2 * decade)
+        {
+            return 2 * decade;
+        }
+
+        return required <= 5 * decade ? 5 * decade : 10 * decade;
     }
 
     /**
